The player tests never let "next" run from the last song through to a song that actually plays. The only time next is pressed on the last song, the screen is closed within the one-second wait. A comment says next from there would reach the first song, but no test checks it. That leaves the loop back to the start of the list unproven, along with the title, lyrics, play count and later steps that depend on it. Add a case that lets the wrap complete and checks the song it reaches and how the list continues from there.

The long test opens the player on row 1 and steps it around the artist's three songs. The last time it presses next, it is standing on 远方的信, the last row. It then presses back straight away, runs the main looper two seconds, sleeps half a second, and asserts that the music has stopped and that count("101") is still 121. The comment beside that says "From the last song, next would reach song 101". That claim is what makes the count a meaningful check, yet nothing in the suite ever lets that next finish. If the player stopped at the end of the list, or wrapped to the wrong row, the closing assertions would still pass. Today the negative check rests on a positive behaviour that no test shows.

I want a separate case that opens the player on row 2, lets next from there run its course, and checks everything that identifies the new song. Under the present lines, a run from open(2) only ever sees 远方的信 and song 101's stored count of 120. Under the new case, one press of next followed by deliver should end with 晴天里 playing, count("101") at 121, and three lyric lines beginning "第一句 晴天里". Those are the same values the long test already expects when it reaches song 101 by "previous", so they are grounded in data the suite already relies on.

Before pressing anything I assert count("101") == 120. That makes the later 121 a rise caused by this test and not a leftover. It depends on the server data being fresh for every test, which the second case already assumes when it rewrites song 103's murl. After the wrap I also assert count("102") == 35, so the wrap plays only the song it lands on and does not touch its neighbour.

The wrap could land on row 0 with the right title while the player's notion of its position is off, for example if it kept index 3. To pin the position down, the case presses next once more and expects 夏夜 playing and count("102") reaching 36. Those are the values the long test sees when row 1 plays. I do not try previous from row 0. Nothing in the current file says what previous does at the start of the list, and I would be guessing.

The favourite is the other piece of per-song state the player keeps. After the wrap, pressing the favourite control should record song 101 for artist 1, so DBTools.getObj(play).checkMusic(101, 1) is true and checkMusic(102, 1) stays false. A second press clears it again, matching the on-and-off pattern the long test uses for song 102.

Next waits a second before the following song starts. The long test shows this with ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS) after its back press. In the new case I run the looper the same two seconds after delivering the press, and then poll with idleUntil. The song therefore has its full wait, and the polling only covers the service's own thread work.

Two small helpers make the case read the way the long test reads. The condition "the service plays and the title is this one" appears in four idleUntil calls, so a static playing(play, title) returns that boolean, and the lambdas stay one short call. Every press that may start the service has to be followed by deliver, as the file header insists. A press(play, id) helper clicks the view and then delivers, so the new case cannot forget the second half. I leave the existing test's calls alone. Switching them over is a separate tidy-up, and the helper must not change how deliver itself behaves, since the widget test calls the static deliver(Class, ServiceController) directly and must keep getting the same controller back.

The file header and the class javadoc list what the tests cover, so both gain a mention of the wrap. The comment at the end of the long test now points at a case that proves its premise, so I reword it to say so without changing any of its assertions.

The Weibo stubs are cleared in setup and the case shares nothing, so no account setup is needed. The player is closed by the existing @After. The media info for music1 to music3 already gives every song 60000 ms, so none of them ends on its own and advances the list behind the test's back. A song ending by itself would make "晴天里" appear without the press being the cause, but with one-minute tracks and a few seconds of looper time that cannot happen here.

@@ -5,7 +5,8 @@
  * on one controller, so deliver follows every control that may start the service. Play state and
  * position come from MusicService's static methods, counts from the stub server's data, and lyrics
  * from the lyric view's field. Each test begins with one-minute fake media and cleared Weibo
- * stubs, and ends by closing the player.
+ * stubs, and ends by closing the player. Next from the last song wraps to the first, and one test
+ * lets that wrap finish and follows the list on from there.
  */
 package com.evdazo.voc.module.audio;
 
@@ -53,7 +54,7 @@
 
 import stubserver.StubServer;
 
-/** The player on an artist's songs, with its service: play, pause, steps, seek, counts, favourite, download, lyrics, share, bars. */
+/** The player on an artist's songs, with its service: play, pause, steps, wrap, seek, counts, favourite, download, lyrics, share, bars. */
 public class MusicPlayTest extends ServerTest {
 	/**
 	 * Made at the first delivered start and reused by every later delivery within a test.
@@ -107,6 +108,12 @@
 		service = deliver(MusicService.class, service);
 	}
 
+	/** Presses a control that may start the service, then delivers what it started. */
+	private void press(MusicPlay play, int id) {
+		play.findViewById(id).performClick();
+		deliver();
+	}
+
 	/** Opens 林小夏's songs from the drawer and taps a row: the player as that row starts it. */
 	private MusicPlay open(int row) throws Exception {
 		ListView lv = MusicListTest.list(MusicListTest.openTab(2, "林小夏", 3));
@@ -138,6 +145,11 @@
 		return ((TextView) play.findViewById(R.id.music_player_title)).getText().toString();
 	}
 
+	/** The service plays, and the screen shows the given song's title. */
+	private static boolean playing(MusicPlay play, String title) {
+		return MusicService.isPlay() && title.equals(title(play));
+	}
+
 	private static LyricAdapter lyrics(MusicPlay play) {
 		// The lyric view keeps its adapter in the field lrc, which is read by reflection.
 		return ReflectionHelpers.getField(play.findViewById(R.id.music_player_lrc), "lrc");
@@ -250,8 +262,8 @@
 		deliver();
 		assertTrue(play.isFinishing());
 		// The main looper runs past the one-second wait and the thread gets half a second more.
-		// From the last song, next would reach song 101, and its count still at 121 shows that it
-		// never started.
+		// From the last song, next would reach song 101 (the wrap test lets it), and its count still
+		// at 121 shows that it never started.
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		Thread.sleep(500);
 		assertFalse(MusicService.isPlay());
@@ -263,6 +275,38 @@
 		// A down and an up 50 ms apart at the same point, with no move between them, make a tap.
 		play.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
 		play.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 300, 0));
+	}
+
+	@Test
+	public void nextFromTheLastSongWrapsToTheFirst() throws Exception {
+		MusicPlay play = open(2);
+		idleUntil("the last song", () -> playing(play, "远方的信"));
+		// Song 101 has not played yet, so a later 121 comes from the wrap.
+		assertEquals(120, count("101"));
+
+		// next from the last row: after the one-second wait, the first song plays
+		press(play, R.id.music_player_next);
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		idleUntil("the first song", () -> playing(play, "晴天里"));
+		idleUntil("its count", () -> count("101") == 121);
+		idleUntil("its lyrics", () -> lyrics(play) != null && lyrics(play).getLyricCount() == 3
+				&& "第一句 晴天里".equals(lyrics(play).getLyric(0)));
+		// The wrap plays only the song it lands on.
+		assertEquals(35, count("102"));
+
+		// the favourite follows the wrapped-to song
+		View fav = play.findViewById(R.id.music_player_fav);
+		fav.performClick();
+		assertTrue(DBTools.getObj(play).checkMusic(101, 1));
+		assertFalse(DBTools.getObj(play).checkMusic(102, 1));
+		fav.performClick();
+		assertFalse(DBTools.getObj(play).checkMusic(101, 1));
+
+		// the list goes on from row 0: next reaches row 1, song 102
+		press(play, R.id.music_player_next);
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		idleUntil("the second song", () -> playing(play, "夏夜"));
+		idleUntil("its count", () -> count("102") == 36);
 	}
 
 	@Test
